The three keyword searches (users, courses, and courses plus users) each rebuild the same query parameters and the same reply handling by hand, with small differences already creeping in. Worse, they only report JSON errors. Any other exception thrown while parsing a reply escapes the response callback instead of reaching the caller's onError. The hot-word request already reports every parse failure. The keyword searches should send the same parameters they send today, but share one request path so they cannot drift apart. Every parse failure in that path should reach onError.

Today each of getUserResult, getCourseResult and getCourseAndUserResult builds its own HashMap of query parameters. Each puts key, an optional hotSearch flag of "1", the channel under KEY_CHANNEL, platform "android", start and end. Two of them add a searchType, and all three add token and userId together when AccountManager reports a logged-in user. Each then calls makeUrl and creates its own anonymous Response.Listener. That listener reports a null reply as onError, runs the DAO parser and calls onSuccess, and each method finally queues the GET with a TokenErrorListener. The three copies are nearly line for line the same, and they already differ in small ways. One writes start with Integer.toString and the others with String.valueOf. The user search prints the stack trace before reporting, and the course searches do not. Their indentation has wandered too.

The real defect sits in the catch clauses. All three keyword listeners catch only JSONException. TeacherDao.parseTeachers and CourseDao.parseCourses can probably throw other runtime exceptions on a malformed reply, such as a NumberFormatException, a NullPointerException or a ClassCastException. The user search even says so in a comment: those escape the listener instead of reaching onError. The exception then leaves the Volley delivery callback, which most likely runs on the main thread, and the caller never learns that its search failed. getHotSearch in the same class already catches Exception and reports it, so the class is inconsistent about what a parse failure means.

I want one private path that all three keyword searches go through. It has two parts. One helper collects the shared query parameters from key, hotSearch, start, a page size, channel and an optional searchType, plus the login token and userId. A second helper takes the finished URL and a parser. It installs the single response listener and queues the request with TokenErrorListener. Each public method then states only what is specific to it: its path segment, its page size, its searchType and how its reply is parsed.

For the parser I plan a small private generic interface with one method that turns a JSONObject into the result value and may throw JSONException. The file is written with anonymous classes throughout, so each search passes an anonymous implementation. The user search returns TeacherDao.parseTeachers(response). The course search returns CourseDao.parseCourses(response). The combined search runs both and wraps them in a SearchResult. The generic parameter lets the helper take a RequestListener of the same type, so onSuccess still receives exactly the List<BaseUserEntity>, List<Course> or SearchResult it gets today.

Inside the shared listener I follow getHotSearch. A null reply gives onError with the same "response is null" message. Otherwise parse and onSuccess run inside a try that catches Exception and hands it to onError. Keeping onSuccess inside the try matches the hot-word request exactly. The other option is to catch only around the parse call. That would make the keyword searches behave differently from the hot-word request again, which is the kind of drift I am trying to remove.

I considered sharing more, for example also moving the URL building and getHotSearch onto the helper behind a general error-listener parameter. The hot-word request sends no parameters, uses DefaultErrorListener and already handles failures correctly, so routing it through the keyword path buys nothing. It would also make the helper awkward. The Uri.Builder lines stay in each keyword method, because they name the path segment. The helper starts from the finished URL. The "course" path comment in the combined search stays where it is and stays true.

The parameters must come out exactly as today, since the server reads them and the order of puts can matter to a HashMap. That order decides the chain order within a bucket when keys collide. The helper therefore puts in the original order: key, hotSearch, channel, platform, start, end, searchType, token, userId. The hotSearch flag is still put only when true. searchType is put only when it is non-null, so the combined search can pass null and keep sending no searchType. That matches the existing comment about it. start is written with String.valueOf, which gives the same text as Integer.toString.

Page sizes differ and must stay different. The user search uses Constants.PAGE_SIZE, and both course searches use a literal 20. I keep that split. The user search passes Constants.PAGE_SIZE and the course searches pass a named constant of 20 next to HOT. The course javadoc, which says the window is a fixed 20 rather than Constants.PAGE_SIZE, stays accurate. The "start 0 gives end 20" comment moves to the constant.

Take a user search with key "java", hotSearch false, start 40, channel "c" and no logged-in user. Today the map holds key=java, channel=c, platform=android, start=40, end=40 plus Constants.PAGE_SIZE and searchType=user, and there is no hotSearch, token or userId. Under the new lines buildKeywordParams receives those same values and "user", so it produces the same entries in the same insertion order. makeUrl then joins them onto the same URL. The combined search with start 0, hotSearch true and a logged-in user yields key, hotSearch=1, channel, platform, start=0, end=20, token and userId, and no searchType, both before and after.

The visible change is on the failure side. Suppose parseTeachers throws a NumberFormatException on some field. Today it leaves onResponse uncaught, and neither onSuccess nor onError fires for the caller. With the new lines the catch of Exception turns it into requestListener.onError(e, tag). The same holds for the course parser and for either parser inside the combined search. There, as before, a failure from either one discards the whole SearchResult. A JSONException still reaches onError exactly as before. One other difference is that the user search no longer prints a stack trace before reporting. Its caller receives the exception itself through onError.

Nothing public changes shape. getUserResult, getCourseResult and getCourseAndUserResult keep their signatures and their RequestListener types. The activity and the two fragments that page through results by offset keep calling them unchanged. So does the test that calls getUserResult with an empty channel. getInstance and getHotSearch are untouched. makeUrl, KEY_CHANNEL, RequestListener and TokenErrorListener come from the base class and are used the same way as now. Passing a generically typed listener to TokenErrorListener should compile just as the three concrete types do today, though that constructor's exact parameter type is probably raw or wildcarded and still has to be checked.

A few comments become stale and need fixing. The class header says each method queues its GET with its own anonymous listener and that a null reply or a parse failure goes to onError. It should say that the keyword searches share one path that reports a null reply or any parsing exception. The user search comment says only JSONException is caught. It goes away together with that catch block, and so does the note that every params.put must precede makeUrl, since the helper now returns the complete map.

A test should pin down two things. First, the exact parameter map for each keyword search: the user search with hotSearch true and false, the course search with its end of start plus 20, and the combined search without searchType. It should cover both logged-in and anonymous users, so that token and userId appear together or not at all. Second, a reply whose parser throws a runtime exception must produce exactly one onError with the caller's tag and no onSuccess. A reply of null must still produce the "response is null" error.

@@ -1,11 +1,11 @@
 /*
  * Builds search requests against the search endpoint and hands each reply, turned into Java lists,
  * to a RequestListener together with the caller's tag. Each method starts from Urls.getSearchUrl()
- * and appends a path segment. The three keyword searches collect query parameters, add the login
- * token and userId when a user is logged in, and join them onto the URL with makeUrl. Each method
- * then queues a GET through VolleyHelper with an anonymous listener that sends a null reply or a
- * parse failure to onError. The hot-word request uses DefaultErrorListener; the keyword searches
- * use TokenErrorListener.
+ * and appends a path segment. The three keyword searches build one shared set of query parameters,
+ * adding the login token and userId when a user is logged in, join them onto the URL with makeUrl
+ * and go through one shared request path. Every request is queued as a GET through VolleyHelper,
+ * and a null reply or any exception thrown while parsing it is sent to onError. The hot-word
+ * request uses DefaultErrorListener; the keyword searches use TokenErrorListener.
  */
 package cn.quanodex.xinghuo.course.control.api;
 
@@ -55,6 +55,19 @@
     }
 
     private static final String HOT = "hot";
+
+    /**
+     * Page window of both course searches; for example, start 0 gives end 20 and start 20 gives
+     * end 40.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
+
+    /**
+     * Reads one keyword search reply into the value handed to onSuccess.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
 
     /**
      * Fetches the hot search words as a list of strings read from the reply's "data" array; this
@@ -111,29 +124,105 @@
         uri.appendEncodedPath("user");
 
         String url =  uri.toString();
+        // The window size comes from Constants.PAGE_SIZE, e.g. start 40 gives end 40 + PAGE_SIZE.
+        Map<String, String> params = buildKeywordParams(key, hotSearch, start, Constants.PAGE_SIZE,
+                channel, "user");
+        url = makeUrl(url, params);
+
+        requestKeywordSearch(url, new ResultParser<List<BaseUserEntity>>() {
+            @Override
+            public List<BaseUserEntity> parse(JSONObject response) throws JSONException {
+                return TeacherDao.parseTeachers(response);
+            }
+        }, requestListener, tag);
+    }
+
+    /**
+     * Searches courses by keyword; unlike the user search, the page window here is a fixed 20
+     * results rather than Constants.PAGE_SIZE.
+     */
+    public void getCourseResult(String key, boolean hotSearch, int start, String channel, final RequestListener<List<Course>> requestListener, final Object tag) {
+        Uri.Builder uri = Uri.parse(Urls.getSearchUrl()).buildUpon();
+        uri.appendEncodedPath("course");
+
+        String url = uri.toString();
+        Map<String, String> params = buildKeywordParams(key, hotSearch, start, COURSE_PAGE_SIZE,
+                channel, "course");
+        url = makeUrl(url, params);
+
+        requestKeywordSearch(url, new ResultParser<List<Course>>() {
+            @Override
+            public List<Course> parse(JSONObject response) throws JSONException {
+                // exactly getting a list of courses
+                return CourseDao.parseCourses(response);
+            }
+        }, requestListener, tag);
+    }
+
+    /**
+     * Runs one request on the course path and reads both courses and users from the same reply
+     * into a single SearchResult.
+     */
+    public void getCourseAndUserResult(String key, boolean hotSearch, int start, String channel, final RequestListener<SearchResult> requestListener, final Object tag) {
+        Uri.Builder uri = Uri.parse(Urls.getSearchUrl()).buildUpon();
+        // Uses the same "course" path as getCourseResult but sends no searchType parameter.
+        uri.appendEncodedPath("course");
+
+        String url = uri.toString();
+        Map<String, String> params = buildKeywordParams(key, hotSearch, start, COURSE_PAGE_SIZE,
+                channel, null);
+        url = makeUrl(url, params);
+
+        requestKeywordSearch(url, new ResultParser<SearchResult>() {
+            @Override
+            public SearchResult parse(JSONObject response) throws JSONException {
+                // Both parsers read the one reply; a failure from either discards the whole
+                // result and reports onError.
+                List<Course> courses = CourseDao.parseCourses(response);
+
+                List<BaseUserEntity> userList = TeacherDao.parseTeachers(response);
+
+                return new SearchResult(courses, userList);
+            }
+        }, requestListener, tag);
+    }
+
+    /**
+     * Collects the query parameters shared by the keyword searches; the end of the page window is
+     * start plus pageSize. The hotSearch flag is sent as "1" only when true and is otherwise left
+     * out entirely, and searchType is left out when null. Anonymous searches send neither token
+     * nor userId; both are added together only for a logged-in user.
+     */
+    private Map<String, String> buildKeywordParams(String key, boolean hotSearch, int start,
+                                                   int pageSize, String channel, String searchType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", key);
-        // The flag is sent as "1" only when hotSearch is true; otherwise the parameter is left out
-        // entirely.
         if (hotSearch) {
             params.put("hotSearch", Integer.toString(1));
         }
         params.put(KEY_CHANNEL, channel);
         params.put("platform", "android");
         params.put("start", String.valueOf(start));
-        // The window size comes from Constants.PAGE_SIZE, e.g. start 40 gives end 40 + PAGE_SIZE.
-        params.put("end", String.valueOf(start + Constants.PAGE_SIZE));
-        params.put("searchType", "user");
-
-        // Anonymous searches send neither token nor userId; both are added together only for a
-        // logged-in user.
+        params.put("end", String.valueOf(start + pageSize));
+        if (searchType != null) {
+            params.put("searchType", searchType);
+        }
+
         if (AccountManager.getInstance().hasUserLogin()) {
             params.put("token", AccountManager.getInstance().getLoginUserToken());
             params.put("userId", AccountManager.getInstance().getLoginUserId());
         }
-        // The parameters are attached only here, so every params.put must come before this call.
-        url = makeUrl(url, params);
-
+        return params;
+    }
+
+    /**
+     * Queues one keyword search GET. A null reply or any exception thrown while parsing it is sent
+     * to onError, as the hot-word request does; request failures go through TokenErrorListener
+     * with the same listener and tag.
+     */
+    private <T> void requestKeywordSearch(String url, final ResultParser<T> parser,
+                                          final RequestListener<T> requestListener,
+                                          final Object tag) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -142,120 +231,16 @@
                     return;
                 }
                 try {
-                    // Only JSONException is caught, so other runtime exceptions from parsing
-                    // escape this listener instead of reaching onError.
-                    List<BaseUserEntity> list = TeacherDao.parseTeachers(response);
-                    requestListener.onSuccess(list, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    T data = parser.parse(response);
+                    requestListener.onSuccess(data, tag);
+                } catch (Exception e) {
                     requestListener.onError(e, tag);
                 }
             }
         };
 
-        // TokenErrorListener gets the listener and tag so request failures reach the same caller.
         VolleyHelper.addGetRequest(url, null,
                 responseListener, new TokenErrorListener(requestListener, tag), tag);
     }
 
-    /**
-     * Searches courses by keyword; unlike the user search, the page window here is a fixed 20
-     * results rather than Constants.PAGE_SIZE.
-     */
-    public void getCourseResult(String key, boolean hotSearch, int start, String channel, final RequestListener<List<Course>> requestListener, final Object tag) {
-        Uri.Builder uri = Uri.parse(Urls.getSearchUrl()).buildUpon();
-        uri.appendEncodedPath("course");
-
-        String url = uri.toString();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
-        if (hotSearch ) {
-            params.put("hotSearch", Integer.toString(1));
-        }
-        params.put(KEY_CHANNEL, channel);
-        params.put("platform", "android");
-        params.put("start", Integer.toString(start));
-        // For example, start 0 gives end 20 and start 20 gives end 40.
-        params.put("end", String.valueOf(start+20));
-        params.put("searchType", "course");
-
-        if (AccountManager.getInstance().hasUserLogin()) {
-            params.put("token", AccountManager.getInstance().getLoginUserToken());
-            params.put("userId", AccountManager.getInstance().getLoginUserId());
-        }
-        url = makeUrl(url, params);
-
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    requestListener.onError(new Exception("response is null"), tag);
-                    return;
-                }
-                try {
-                    // exactly getting a list of courses
-                    List<Course> data = CourseDao.parseCourses(response);
-                    requestListener.onSuccess(data, tag);
-                } catch (JSONException e) {
-                requestListener.onError(e, tag);
-            }
-            }
-        };
-
-        VolleyHelper.addGetRequest(url, null,
-                responseListener, new TokenErrorListener(requestListener, tag), tag);
-    }
-
-    /**
-     * Runs one request on the course path and reads both courses and users from the same reply
-     * into a single SearchResult.
-     */
-    public void getCourseAndUserResult(String key, boolean hotSearch, int start, String channel, final RequestListener<SearchResult> requestListener, final Object tag) {
-        Uri.Builder uri = Uri.parse(Urls.getSearchUrl()).buildUpon();
-        // Uses the same "course" path as getCourseResult but sends no searchType parameter.
-        uri.appendEncodedPath("course");
-
-        String url = uri.toString();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
-        if (hotSearch ) {
-            params.put("hotSearch", Integer.toString(1));
-        }
-        params.put(KEY_CHANNEL, channel);
-        params.put("platform", "android");
-        params.put("start", String.valueOf(start));
-        params.put("end", String.valueOf(start+20));
-
-        if (AccountManager.getInstance().hasUserLogin()) {
-            params.put("token", AccountManager.getInstance().getLoginUserToken());
-            params.put("userId", AccountManager.getInstance().getLoginUserId());
-        }
-        url = makeUrl(url, params);
-
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response == null) {
-                    requestListener.onError(new Exception("response is null"), tag);
-                    return;
-                }
-                try {
-                    // Both parsers read the one reply; a JSONException from either discards the
-                    // whole result and reports onError.
-                    List<Course> courses = CourseDao.parseCourses(response);
-
-                    List<BaseUserEntity> userList = TeacherDao.parseTeachers(response);
-
-                    SearchResult res = new SearchResult(courses, userList);
-                    requestListener.onSuccess(res, tag);
-                } catch (JSONException e) {
-                   requestListener.onError(e, tag);
-               }
-            }
-        };
-
-        VolleyHelper.addGetRequest(url, null,
-                responseListener, new TokenErrorListener(requestListener, tag), tag);
-    }
-
 }
